Native ads loaded at startup are kept and rotated for as long as the process lives. Neither network reloads a batch that loaded successfully, so a long session keeps showing ads loaded hours earlier. AdMob advises against showing native ads more than about an hour after they load. Facebook ads also go stale. Ads that are too old should be replaced by a fresh request. The allowed age should default to one hour, and the app should be able to change it or turn the refresh off. Callers of showAd must not need any changes.

Today the pool for each network only moves between loaded and not loaded. For AdMob, adMobLoaded becomes true in onAdLoaded once the loader reports the whole batch done. It becomes false only in onAdFailedToLoad. For Facebook, fbLoaded becomes true in onAdsLoaded and false in onAdError. Nothing else clears either flag. So after one successful load, showAdMobNative and showFbNative take the loaded branch on every later call and keep cycling through the same objects. The comment on fbShouldLoad says it outright: a Facebook load is retried only after a failure. The AdMob side has the same property, because a new request starts only when adMobLoaded is false.

What is missing is any record of when a batch arrived. My plan is to keep one timestamp per network, set at the moment the pool becomes usable. In the AdMob listener that is next to adMobLoaded = true, inside the check that the loader is no longer loading. In the Facebook listener it is next to fbLoaded = true. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through sleep, so a change to the device clock cannot make a batch look younger or older than it is. That needs an import of android.os.SystemClock.

Then I need the check itself. At the top of showAdMobNative, before the adMobLoaded test, an expired batch clears adMobLoaded. The call then falls into the existing not-loaded branch, which already does the right things. It hides nativeContainer. It starts setupAdMobNative because adMobLoading is false after a successful batch. With fallback true, it tries Facebook once. I prefer this over adding a separate refresh branch because it reuses a path that already handles hiding, starting the load and falling back. setupAdMobNative already clears adMobNativeAdList before requesting, and adMobLoaded stays false until the new batch completes. So no half-filled list is shown in the meantime, which matches how the first load behaves.

Facebook needs one more step, because its not-loaded branch starts a load only when fbShouldLoad is true, and that flag is false until an error timer fires. Clearing fbLoaded alone would therefore hide the ad and never reload. So the expiry check in showFbNative clears fbLoaded and calls setupFbNative itself. It also notes in a local flag that it did so, and the retry further down changes from fbShouldLoad to fbShouldLoad && !refreshStarted. Without that guard, a session where an earlier error timer has already set fbShouldLoad to true would start two NativeAdsManager loads in the same call. Later calls during the refresh see fbLoaded false and never reach the expiry check again, so the refresh path adds no repeated requests. Multiple loads can still happen while fbShouldLoad is true, but that comes from the existing error path. I leave it alone because it is not what this task is about.

I also considered another approach: keep showing the old batch while a new one loads into a second list, then swap the lists on completion. That avoids the hidden container during a refresh. But it would mean a second list, different failure handling and a change to what onNativeAdLoaded writes into. The ads being swapped out are exactly the ones we no longer want to show. A short gap, or a fallback to the other network in modes 3 and 4, is the better result.

The age is shared by both networks. It is held in a static field initialised from a default of 60 * 60000 ms, which is 3,600,000 ms or one hour, and a public static setter changes it. A static setter fits the rest of the class: the pools, counters and flags are all static, so one helper's setting should apply to every instance. The setter can be called before setupNatives or at any later time. A value of zero or less turns expiry off, so the pool behaves exactly as it does today.

The comparison sits in a small helper: the batch is expired when elapsedRealtime minus the load time is greater than or equal to the limit. Both call sites check it only while the matching loaded flag is true. The timestamp is always written right next to that flag being set, so the helper never sees a stale zero for a pool that is marked loaded.

Take a concrete case. AdMob finishes its batch when elapsedRealtime reads 1,000,000, and showAd is called with mediation 3 when it reads 4,700,000. Today the loaded branch runs and shows the ad at adMobCounter, say 2, and moves the counter to 3. With the new lines, the age is 3,700,000 ms, which is at least the 3,600,000 ms limit. So adMobLoaded becomes false, nativeContainer is hidden, setupAdMobNative starts, and showFbNative runs with fallback false. If Facebook has a fresh batch, its ad shows in the same call. If the same call came at 4,500,000, the age would be 3,500,000 ms and the behaviour would match today's.

A Facebook example with mediation 2: the batch loaded at 2,000,000, and showAd comes at 5,600,000 with fbShouldLoad still false because no error has happened. The age is exactly 3,600,000, which meets the greater-than-or-equal test. fbLoaded is cleared, setupFbNative starts, the container is hidden, and the later retry is skipped because refreshStarted is true. When onAdsLoaded fires, it sets fbLoaded, records the new time, then clears fbNativeAds and refills it. The next showAd displays a fresh ad.

The rotation counters are left alone on purpose. The existing code already wraps them when a reload changes the list size, and the comment in setupAdMobNative says the counter is kept across reloads. That statement stays true.

Some comments would become false and need rewording. The javadoc on adMobLoaded says the flag is set only by onAdLoaded and cleared on failure; now showAdMobNative also clears it on expiry. The javadoc on fbShouldLoad says showFbNative retries a load only after a failure; that now applies only to the not-loaded retry, since an expired batch is reloaded directly. The comment above the retry in showFbNative gets the same correction. The class header still holds: an empty network hides the outer container and may start a reload.

Callers keep their current signatures. The splash screen calls setupNatives and MainActivity calls showAd with the same arguments, and both compile unchanged. Within the first hour, or with the limit turned off, they see exactly what they see now. Premium users still never reach either show method, so expiry cannot start a load for them.

A test should pin down the boundary and the hand-off. Under Robolectric, probably in the existing home test, the clock can be advanced. After a simulated load, a showAd just under the limit should still show an ad and advance the counter. At the limit, it should hide the container and start a new request. A test should also check that setting the age to zero keeps showing the same batch no matter how far the clock moves. For Facebook, it should check that an expired batch starts exactly one load even when fbShouldLoad is already true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,23 +57,43 @@
      */
     private static int adMobCounter = 0;
     /**
-     * Set only by onAdLoaded after the whole batch finishes, and cleared on failure.
+     * Set only by onAdLoaded after the whole batch finishes. Cleared on failure, and by
+     * showAdMobNative once the batch is older than the allowed age.
      */
     private static boolean adMobLoaded = false;
     /**
      * Keeps showAdMobNative from starting a second request while one is running.
      */
     private static boolean adMobLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current AdMob batch finished loading.
+     */
+    private static long adMobLoadedAt = 0;
 
     //Facebook
     private static ArrayList<com.facebook.ads.NativeAd> fbNativeAds = new ArrayList<>();
     private static int fbCounter = 0;
     private static boolean fbLoaded = false;
     /**
-     * Starts false and becomes true only through a timer posted by onAdError. So showFbNative
-     * retries a Facebook load only after a failure, and the first load comes from setupNatives.
+     * SystemClock.elapsedRealtime() at the moment the current Facebook batch finished loading.
+     */
+    private static long fbLoadedAt = 0;
+    /**
+     * Starts false and becomes true only through a timer posted by onAdError. So the not-loaded
+     * path of showFbNative retries a Facebook load only after a failure. The first load comes
+     * from setupNatives, and an expired batch is reloaded by showFbNative directly.
      */
     private static boolean fbShouldLoad = false;
+
+    //Shared
+    /**
+     * One hour, 60 * 60000 ms. Ads shown longer than this after loading are considered stale.
+     */
+    private static final long AD_DEFAULT_MAX_AGE_MS = 60 * 60000;
+    /**
+     * How long a loaded batch of either network may be shown. Zero or less disables expiry.
+     */
+    private static long adMaxAgeMs = AD_DEFAULT_MAX_AGE_MS;
 
     /**
      * Held so that onAdLoaded can ask whether the multi-ad request is still running.
@@ -118,6 +139,7 @@
                 // the loader reports that the whole batch is done.
                 if (adLoader != null && !adLoader.isLoading()) {
                     adMobLoaded = true;
+                    adMobLoadedAt = SystemClock.elapsedRealtime();
                     adMobLoading = false;
                 }
             }
@@ -134,6 +156,13 @@
      */
     private void showAdMobNative(ConstraintLayout nativeContainer, NativeAdLayout fbNativeContainer,
                                  FrameLayout adMobContainer, int facebookNativeMedium, int adMobNativeMedium, boolean fallback) {
+
+        // An expired batch is treated as not loaded, so the branch below hides the container,
+        // starts a fresh request and, with fallback, tries Facebook.
+        if (adMobLoaded && isExpired(adMobLoadedAt)) {
+            Log.i(TAG_ADS, "expired");
+            adMobLoaded = false;
+        }
 
         if (adMobLoaded) {
             if (adMobNativeAdList.size() > 0) {
@@ -275,6 +304,7 @@
             @Override
             public void onAdsLoaded() {
                 fbLoaded = true;
+                fbLoadedAt = SystemClock.elapsedRealtime();
                 Log.i(TAG_ADS, "loadedFB: ");
                 // Uses the unique count so each distinct ad is taken once from nextNativeAd. With
                 // 4 unique ads, the list ends with 4 entries.
@@ -319,6 +349,16 @@
     private void showFbNative(ConstraintLayout nativeContainer, NativeAdLayout fbNativeContainer,
                               FrameLayout adMobContainer, int facebookNativeMedium, int adMobNativeMedium, boolean fallback) {
 
+        // An expired batch is dropped and reloaded right away, because the retry below waits for
+        // an error timer and would otherwise never start a load.
+        boolean refreshStarted = false;
+        if (fbLoaded && isExpired(fbLoadedAt)) {
+            Log.i(TAG_ADS, "expiredFB");
+            fbLoaded = false;
+            setupFbNative();
+            refreshStarted = true;
+        }
+
         if (fbLoaded) {
             if (fbNativeAds.size() > 0) {
 
@@ -353,8 +393,8 @@
             nativeContainer.setVisibility(View.GONE);
 
             // Retries only after an error's delay has passed. Before any error the flag is false,
-            // so no load starts here.
-            if (fbShouldLoad) {
+            // so no load starts here. Skipped when an expired batch already started a load above.
+            if (fbShouldLoad && !refreshStarted) {
                 setupFbNative();
             }
 
@@ -446,6 +486,26 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
     // ================ End Of FaceBook ====================== //
+
+    /**
+     * True when a batch loaded at loadedAt has reached the allowed age. With expiry disabled no
+     * batch ever expires.
+     */
+    private static boolean isExpired(long loadedAt) {
+        if (adMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= adMaxAgeMs;
+    }
+
+    /**
+     * Sets how long a loaded batch may be shown before showAd replaces it with a fresh request.
+     * Applies to both networks and every instance. Zero or less turns the refresh off, so a batch
+     * is kept until a load fails. The default is one hour.
+     */
+    public static void setAdMaxAge(long maxAgeMs) {
+        adMaxAgeMs = maxAgeMs;
+    }
 
     public void setupNatives() {
         // Starts both networks' loads. Call it before showAd so the pools have a chance to fill.
